Two outcomes of a trade reply are wrong today. A reply that is neither a StringTable nor a StockListPayload does nothing at all, so the loading dialog is never closed and the user gets no message. It should end like any other failed reply. Also, when a stock list leads to page 1201, the last argument of openActivity depends on whether the current page is 1212, while the session reply compares with 1201 for the same page. Page 1201 should open by the same rule from both replies. Every other page must open exactly as it does now.

The success path recognises two reply types. Each branch closes the loading dialog, either with the shared toast when the reply is empty or before a page opens. After the second branch the method simply ends. A reply of a third type, or a null one, fails both instanceof checks and falls out at the bottom with no call to dismissLoadingDialog and no toast. If the dialog was raised when the request went out, which is probably the case since every handled outcome closes it, the user is left looking at it with nothing to explain why.

The second fault sits in the page choice. After a session reply, page 1201 is opened with pageIndex != 1201 as the last argument, and the comment there says plainly that it is true unless the current page is already 1201. After a stock list, the branch for any tradeSwitch other than 1 also opens 1201 but passes pageIndex != 1212. That is the expression used a few lines higher for opening 1212, so it looks like a condition carried over from the neighbouring branch without its number being adjusted.

Two cases show the effect. Take a stock list with a count of 3, tradeSwitch at 0 and a request other than the bank balance one. With pageIndex at 1201, the present code evaluates 1201 != 1212 and passes true, although the page being opened is the current one. With pageIndex at 1212 it passes false, although the user is moving to a different page. Under the new rule the first case passes false and the second passes true, which is what the session reply already does from those same pages. From any page other than these two, both expressions give true and nothing changes.

I could just replace 1212 with 1201 in that one call. That cures the symptom but leaves the target number and the comparison number written separately at each call, which is how they drifted apart. I prefer a single private method that takes the page number and works out the last argument itself, so that the page compared is always the page opened. The branches then only decide which page comes next.

The rule is not uniform, and I have to respect that. Pages 1199 and 1211 always pass true today, even if one of them happens to be current, and 1401 always passes false. Applying the comparison to all of them would quietly alter three pages that nobody wants altered. So openTradePage names those three in a switch and uses the comparison only in its default case, which covers 1201 and 1212. Its comment states the exceptions, because they would otherwise look like oversights.

I don't give the boolean a meaningful name, since these lines never say what openActivity does with it. It probably concerns whether the page being left stays reachable, but that is a guess and I would rather not write it into the code as if it were known. The null and the -1 are identical in every existing call, so they move into the method as they are.

For the unrecognised reply, the natural ending is the one that already exists for failures: close the dialog and toast string 2131296439. An empty session reply, an empty list, a network error and a parse error each spell out those same two calls. Adding a fifth copy would be poor, so showTradeFailure holds the pair and all five situations use it. The order stays the same, dialog first and then toast, and so does the string.

This makes control flow matter more than before. The list branch currently runs off the end of the method in its last cases, which is harmless only because nothing follows. With a failure call at the bottom, that branch needs a return after it has opened 1401, 1212 or 1201, or every successful list would also toast a failure. The session branch and the bank balance case already return.

A new message where there was silence is something a user notices, so one assumption needs checking: that no request sent through this handler relies on its reply being dropped. JYBaseActivity builds one with new TradeResultHandler(this, this) and keeps it in sessionHelper, so the requests passed along with that field are the place to look. The constructor is unaffected, and both new methods are private, so that code needs no adjustment. The header comment, which says other types are ignored, has to change as well.

Tests should pin the last argument for 1201 from both reply types, with pageIndex at 1201, at 1212 and at some third value, expecting false, true and true. They should also hold 1199 and 1211 at true and 1401 at false even when that page is already current, and 1212 at false only from 1212 itself.

For the failure side, a null reply and a reply of some unrelated type should each close the dialog once, toast once and open no page. A list with a count of 3 should open exactly one page and show no toast, for each of the switch combinations, because that is what a forgotten return would break. A count of 0 and a session size of 0 should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a trade request and opens the next page on the owning JYBaseActivity. A
  * StringTable reply is stored through ConfigReader.loadSessionFields and a StockListPayload
- * through loadStoreFields. After that, a page is opened by number. Empty replies, network errors
- * and parse errors all close the loading dialog and toast the same resource string. A reply of any
- * other type is ignored.
+ * through loadStoreFields. After that, a page is opened by number. Empty replies, replies of any
+ * other type, network errors and parse errors all close the loading dialog and toast the same
+ * resource string.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -32,8 +32,7 @@
         if (responseData instanceof StringTable) {
             StringTable response = (StringTable) responseData;
             if (response.size <= 0) {
-                JYBaseActivity.dismissLoadingDialog();
-                ToastUtil.show(this.baseActivity, ResourceHelper.getString(2131296439));
+                showTradeFailure();
                 return;
             }
 
@@ -45,12 +44,7 @@
             // This resource string picks the page: exactly "1" opens 1199, and anything else opens
             // 1201.
             String flagString = ResourceHelper.getString(2131296298);
-            if (flagString.equals("1")) {
-                this.baseActivity.openActivity(1199, null, -1, true);
-            } else {
-                // The last argument is true unless the current page is already 1201.
-                this.baseActivity.openActivity(1201, null, -1, this.baseActivity.pageIndex != 1201);
-            }
+            openTradePage(flagString.equals("1") ? 1199 : 1201);
             return;
         }
 
@@ -58,8 +52,7 @@
             StockListPayload stockListPayload = (StockListPayload) responseData;
             // count is compared as a short, so zero or a negative value counts as an empty list.
             if (stockListPayload.count.shortValue() <= 0) {
-                JYBaseActivity.dismissLoadingDialog();
-                ToastUtil.show(this.baseActivity, ResourceHelper.getString(2131296439));
+                showTradeFailure();
                 return;
             }
 
@@ -68,33 +61,60 @@
 
             // The tab 银行余额 of the transfer pages 1201, 1202 and 1210 asked for the list to open 1211.
             if ("jy_dzhyhcx_yhye".equals(packetRequest.toString())) {
-                this.baseActivity.openActivity(1211, null, -1, true);
+                openTradePage(1211);
                 return;
             }
             // When tradeSwitch is 1, a tradeSubSwitch of 1 opens 1401 and any other value opens
             // 1212. Any other tradeSwitch opens 1201.
             if (AppConfig.tradeSwitch == 1) {
-                if (AppConfig.tradeSubSwitch != 1) {
-                    this.baseActivity.openActivity(1212, null, -1, this.baseActivity.pageIndex != 1212);
-                    return;
-                }
-                this.baseActivity.openActivity(1401, null, -1, false);
+                openTradePage(AppConfig.tradeSubSwitch == 1 ? 1401 : 1212);
             } else {
-                this.baseActivity.openActivity(1201, null, -1, this.baseActivity.pageIndex != 1212);
+                openTradePage(1201);
             }
+            return;
         }
+
+        // Neither type, or no reply object at all: there is nothing to store and no page to open,
+        // but the loading dialog still has to close.
+        showTradeFailure();
     }
 
     @Override
     protected final void onNetError(PacketRequest packetRequest) {
         // Same outcome as an empty reply, so every failure shows one message.
+        showTradeFailure();
+    }
+
+    @Override
+    protected final void onParseError(PacketRequest packetRequest) {
+        showTradeFailure();
+    }
+
+    /** Closes the loading dialog and shows the one message that all failures share. */
+    private void showTradeFailure() {
         JYBaseActivity.dismissLoadingDialog();
         ToastUtil.show(this.baseActivity, ResourceHelper.getString(2131296439));
     }
 
-    @Override
-    protected final void onParseError(PacketRequest packetRequest) {
-        JYBaseActivity.dismissLoadingDialog();
-        ToastUtil.show(this.baseActivity, ResourceHelper.getString(2131296439));
+    /**
+     * Opens a page by number. The last argument of openActivity is always true for 1199 and 1211
+     * and always false for 1401. For any other page it is true unless that page is already the
+     * current one.
+     */
+    private void openTradePage(int page) {
+        boolean flag;
+        switch (page) {
+            case 1199:
+            case 1211:
+                flag = true;
+                break;
+            case 1401:
+                flag = false;
+                break;
+            default:
+                flag = this.baseActivity.pageIndex != page;
+                break;
+        }
+        this.baseActivity.openActivity(page, null, -1, flag);
     }
 }
